The repair-order screen builds its titles and page views in two places that each branch on the "repairs_tag" flag and spell out every entry by hand. The five-page set repeats the same layout inflation five times into five fields that are never read again. Since the base screen pairs titles, views and fragments by position, this scattered, repetitive setup makes it easy for a future change to leave the sets out of step. The title and layout for each page should be declared together in one place per mode. What users see and which tab opens first must not change.

Today the screen depends on three hooks that the base activity calls from its onCreate: setListTitle, setListView and setFragmentList. Each hook delegates to a private builder, and each builder has its own if(userTag) branch. initUser adds the titles one at a time: five when the flag is true and four when it is false. initView clears listViews, calls getLayoutInflater in both branches, inflates each page into a dedicated field, and only then adds those fields to the list. The existing comments admit that these lists must agree position by position, but nothing in how they are written helps keep them in step.

The five-page branch of initView is the clearest case of duplication. It has five identical calls that inflate R.layout.bxd_fragment_all, then five adds. The fields yz_dai_pai_qian through yz_yi_guan_bi, along with all_Info, wei_wan_cheng, yi_wan_cheng and yi_guan_bi in the other branch, are private. They are assigned here and read only by the add right after the assignment, so each holds a reference the list already holds. The four-page branch has the same shape with different layout ids. In both branches the only real information is an ordered list of layout ids, and in initUser it is an ordered list of strings.

My plan is to give each mode a pair of static arrays declared next to each other: a title array and a layout array. YE_ZHU_TITLES and YE_ZHU_LAYOUTS cover the five-page set. ALL_TITLES and ALL_LAYOUTS cover the four-page set. These replace the two view-field declarations. initUser still clears list_title first and then copies in whichever title array userTag selects, using Collections.addAll. That call needs a java.util.Collections import next to the existing ArrayList and List imports. initView clears listViews, gets the inflater once, and loops over the selected layout array, inflating each id with a null parent and adding the result. Because a reader now sees a page's title and layout a few lines apart, a length mismatch becomes visible in one glance instead of across two methods.

I am keeping initFragment as it is. The fragments are distinct classes created through their own newInstance factories. A static array of fragment instances would create them once and share them across activity instances, which is wrong. A table of factories would need an interface or reflection that nothing in this file uses yet. Keeping the explicit branch there is the honest trade. Its comment currently says a reordering needs the same change in initUser. I am rewording it to point at the title and layout arrays, since those now hold the order. The initUser comment about index pairing also needs rewording so it describes the arrays and still states the five and four counts.

Behaviour has to stay exactly the same. With repairs_tag true, the current code produces titles 待派遣, 已派遣, 待确认, 已完成, 已关闭 and five separately inflated instances of bxd_fragment_all. The new code iterates YE_ZHU_TITLES and YE_ZHU_LAYOUTS in that same order, and because inflate runs once per array element, it still produces five distinct view objects rather than one view shared five times. With repairs_tag false or absent, the current code produces 全部, 未完成, 已完成, 已关闭 paired with bxd_fragment_all, bxd_fragment_wei_wan_chengl, bxd_fragment_yi_wan_cheng and bxd_fragment_yi_guan_bi. ALL_TITLES and ALL_LAYOUTS list exactly those values in that order.

The clear calls stay at the top of both builders, so a repeated call to a hook still rebuilds the list rather than appending to it. The list instances themselves are unchanged. Each hook still returns the same field object it always did, which matters if the base class keeps the reference. Collections.addAll appends in array order, so the index positions match what the sequential add calls produced.

Storing R.layout ids in a static final int array is safe in this module. The ids are already used as plain int arguments to inflate, and the array is only read at runtime. Calling getLayoutInflater once before the loop instead of inside each branch makes no difference, because the old code also fetched it once per call.

Dropping the nine view fields is part of this cleanup, not a removal of something that merely looks unused. They are private, so nothing else can reference them. After the loop takes over, they would be written by nothing and read by nothing. The file's callers only construct an Intent for this activity and rely on its extras, so they are unaffected. The "repairs_tag", "jpshTag" and "MAINTAIN_TAG" handling is untouched, and so is scrollInt, so a jpshTag of "2" still selects the third tab after the delay.

A test for this should launch the activity once with repairs_tag true and once with it false. It should assert the exact title sequence returned from setListTitle and that setListView returns the same number of entries as the titles. It should also check that in the five-page mode every view in the list is a distinct object, and that setFragmentList's length matches too. Calling setListTitle twice and checking the size stays at five or four covers the clear behaviour.

One further safeguard would be to assert at startup that each title array and its layout array have equal length. I am leaving that out for now, because the class does not validate anything similar elsewhere and the side-by-side declarations already make a mismatch hard to miss.

@@ -29,15 +29,27 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaoXiuDanActivity extends BaoXiuDanBaseActivity {
-    private View all_Info,wei_wan_cheng,yi_wan_cheng,yi_guan_bi;
-    private View yz_dai_pai_qian,
-            yz_yi_pai_qian,
-            yz_dai_que_ren,
-            yz_yi_wac_cheng,
-            yz_yi_guan_bi;
+    /** Titles and page layouts of the five-page set, paired by index. */
+    private static final String[] YE_ZHU_TITLES = {"待派遣", "已派遣", "待确认", "已完成", "已关闭"};
+    private static final int[] YE_ZHU_LAYOUTS = {
+            R.layout.bxd_fragment_all,
+            R.layout.bxd_fragment_all,
+            R.layout.bxd_fragment_all,
+            R.layout.bxd_fragment_all,
+            R.layout.bxd_fragment_all
+    };
+    /** Titles and page layouts of the four-page set, paired by index. */
+    private static final String[] ALL_TITLES = {"全部", "未完成", "已完成", "已关闭"};
+    private static final int[] ALL_LAYOUTS = {
+            R.layout.bxd_fragment_all,
+            R.layout.bxd_fragment_wei_wan_chengl,
+            R.layout.bxd_fragment_yi_wan_cheng,
+            R.layout.bxd_fragment_yi_guan_bi
+    };
     private List<String> list_title=new ArrayList<>();
     private List<View> listViews = new ArrayList<>();
     private List<Fragment> list_fragment = new ArrayList<>();
@@ -130,57 +142,26 @@
     private void  initUser(){
         // Clearing first stops a repeated call from appending a second set of titles.
         list_title.clear();
-        // The base class pairs titles, views and fragments by index, so this order must match
-        // initView and initFragment: five entries when userTag is true, four otherwise.
-        if(userTag){
-            list_title.add("待派遣");
-            list_title.add("已派遣");
-            list_title.add("待确认");
-            list_title.add("已完成");
-            list_title.add("已关闭");
-        }else {
-            list_title.add("全部");
-            list_title.add("未完成");
-            list_title.add("已完成");
-            list_title.add("已关闭");
-        }
+        // The base class pairs titles, views and fragments by index. Each title array sits next
+        // to the layout array it pairs with, and initFragment must follow the same order: five
+        // entries when userTag is true, four otherwise.
+        Collections.addAll(list_title, userTag ? YE_ZHU_TITLES : ALL_TITLES);
     }
     private void  initView(){
         listViews.clear();
-        if(userTag){
-            LayoutInflater layoutInflater = getLayoutInflater();
-            // The five pages inflate the same layout as separate instances. With a null parent
-            // they are not yet attached; the pager adapter receives them through listViews.
-            yz_dai_pai_qian= layoutInflater.inflate(R.layout.bxd_fragment_all, null);
-            yz_yi_pai_qian = layoutInflater.inflate(R.layout.bxd_fragment_all, null);
-            yz_dai_que_ren = layoutInflater.inflate(R.layout.bxd_fragment_all, null);
-            yz_yi_wac_cheng = layoutInflater.inflate(R.layout.bxd_fragment_all, null);
-            yz_yi_guan_bi = layoutInflater.inflate(R.layout.bxd_fragment_all, null);
-
-            listViews.add(yz_dai_pai_qian);
-            listViews.add(yz_yi_pai_qian);
-            listViews.add(yz_dai_que_ren);
-            listViews.add(yz_yi_wac_cheng);
-            listViews.add(yz_yi_guan_bi);
-        }else {
-            LayoutInflater layoutInflater = getLayoutInflater();
-            all_Info = layoutInflater.inflate(R.layout.bxd_fragment_all, null);
-            // In this branch each of the four pages inflates its own layout.
-            wei_wan_cheng = layoutInflater.inflate(R.layout.bxd_fragment_wei_wan_chengl, null);
-            yi_wan_cheng = layoutInflater.inflate(R.layout.bxd_fragment_yi_wan_cheng, null);
-            yi_guan_bi = layoutInflater.inflate(R.layout.bxd_fragment_yi_guan_bi, null);
-
-            listViews.add(all_Info);
-            listViews.add(wei_wan_cheng);
-            listViews.add(yi_wan_cheng);
-            listViews.add(yi_guan_bi);
+        LayoutInflater layoutInflater = getLayoutInflater();
+        // Every page is a separate inflated instance, even where the five-page set repeats one
+        // layout. With a null parent they are not yet attached; the pager adapter receives them
+        // through listViews.
+        for (int layout : userTag ? YE_ZHU_LAYOUTS : ALL_LAYOUTS) {
+            listViews.add(layoutInflater.inflate(layout, null));
         }
     }
     private void initFragment(){
         list_fragment.clear();
         if(userTag){
-            // Fragment index 0 here pairs with title index 0, so adding or reordering a fragment
-            // needs the same change in initUser.
+            // Fragment index 0 here pairs with title and layout index 0, so adding or reordering a
+            // fragment needs the same change in YE_ZHU_TITLES and YE_ZHU_LAYOUTS.
             list_fragment.add(BaoXiuDanYeZhu_dpq_Fragment.newInstance());
             list_fragment.add(BaoXiuDanYeZhu_ypq_Fragment.newInstance());
             list_fragment.add(BaoXiuDanYeZhu_dqr_Fragment.newInstance());
